The authorisation report prints the full user ID and the full application text on every row. Since the rows come one per menu option, the same user and the same application repeat on row after row, which makes long reports hard to scan. Callers should be able to ask for a grouped layout: the first column is printed only when it changes, and the second column only when it or the first column changes. The existing three-argument construction must keep producing exactly the report it produces today.

The report turns each MenuOption into one row of three cells. Under the ordering "uSROBJID,iNSAPOBJID" the row is user ID, then application text, then the translated menu option. Under "iNSAPOBJID,uSROBJID" the first two cells swap. processObject fills value[0] and value[1] from UserBOAdapter and InstalledAppsBOAdapter on every call and passes the array to addTableRow. Nothing looks at the row before it.

The ordering string names the sort keys, so the collection is probably handed over already sorted that way. In the example usage it is the same options collection under both orderings, so that still needs checking. When it is sorted, one user with twenty menu options prints the same user ID twenty times. Inside that block each application repeats once for each of its options. The table is correct but noisy. The usual fix in a printed listing is to suppress a value that equals the one directly above it.

I want this as an option, not a new default. The test code and the example code build the report with three arguments and expect today's output. So the three-argument constructor becomes a delegate to a new four-argument constructor, passing false for suppressRepeats. The four-argument constructor takes over the old body unchanged and also stores the flag. The super call still comes first, so the flag is in place before any row is rendered. Rows cannot be rendered inside the super constructor anyway, because ordering is only set after it. A public constructor parameter is the only way for a caller to opt in, since the report has no setters and does all its setup in the constructor.

The grouping is hierarchical. The first column is left blank when it equals the first column of the previous row. The second column is left blank only when both the first and the second column equal those of the previous row. If a new user starts, the application has to be shown again even if it matches the last application of the previous user. Otherwise a reader would assume the row still belongs to the earlier user's block. The third column, the menu option, is never suppressed, because every row exists for it.

The comparison has to use the real values, not the blanked cells. So the helper blankRepeats reads value[0] and value[1], decides sameFirst and sameSecond against previousFirst and previousSecond, stores the real values as the new previous ones, and only then overwrites the cells with an empty string. If it stored the blanked value, the third row of a group would compare against an empty string and print the user again.

I place the call right after the two ordering branches and before value[2] is set, since it only touches the first two cells. Under an ordering other than the two known strings, value[0] and value[1] stay null. The helper treats a null first value as never repeating, so it leaves the nulls alone and adds no new failure there. That path probably breaks earlier anyway, because no table is created for it.

An example under "uSROBJID,iNSAPOBJID" uses three options in sorted order. The first is user admin, application "Sales Orders", option Open. The second is admin, "Sales Orders", Close. The third is admin, "Stock Items", View. Today, and with suppressRepeats false, the rows are admin | Sales Orders | Open, then admin | Sales Orders | Close, then admin | Stock Items | View. With suppressRepeats true they become admin | Sales Orders | Open, then a blank, a blank and Close, then a blank, Stock Items and View. If a fourth row then has user guest and "Stock Items", it prints guest | Stock Items in full, because the first column changed.

The state lives in two fields on the report instance. If getPdf were called twice on one object, the first row of the second pass would compare against the last row of the first pass. The callers I know of render each instance once, so that probably does not matter. I do not reset the state in initialize(), which runs only once in the constructor and would not help in that case either. I also mention in the constructor's javadoc that grouping only makes sense when the collection is sorted by the ordering. An unsorted collection just blanks the occasional accidental repeat, which is harmless but not very useful.

Other than the new fields, the new constructor, the call in processObject and the private helper, nothing changes. The labels, widths, alignment, page size and cell texts stay as they are, and the class comment gains one sentence about the option. A test should build both orderings with suppressRepeats true over a small sorted list and check several things. A repeated first column comes out empty. The second column is empty only when both columns repeat. The menu option column is always filled. The three-argument constructor's text output matches the current output exactly.

@@ -2,7 +2,8 @@
  * Renders a PDF table with one row per MenuOption, listing who may use which installed application
  * and which menu option. The constructor reads the ordering string to pick column labels and
  * widths, then writes the table header. Each object given to processObject becomes one row, and
- * its first two columns use the same ordering choice.
+ * its first two columns use the same ordering choice. Optionally, values that repeat the row above
+ * in the first two columns are left blank so that rows group visually.
  */
 package nl.braravel.start.reports;
 
@@ -33,10 +34,25 @@
 	private int size;
 	private BigDecimal ZERO = BigDecimal.ZERO;
 	private String ordering = null;
+	/** When true, first and second column values equal to those of the row above are printed blank. */
+	private boolean suppressRepeats = false;
+	private String previousFirst = null;
+	private String previousSecond = null;
 
 	public AuthorisationReport(String reportTitle, Collection<?> collection, String ordering) throws Exception {
+		this(reportTitle, collection, ordering, false);
+	}
+
+	/**
+	 * Like the three argument constructor, but with suppressRepeats set to true the first column is
+	 * left blank when it equals the first column of the row above, and the second column is left
+	 * blank when both the first and second column equal those of the row above. This only groups
+	 * rows when the collection is already sorted by the ordering.
+	 */
+	public AuthorisationReport(String reportTitle, Collection<?> collection, String ordering, boolean suppressRepeats) throws Exception {
 		super(reportTitle, null, collection);
 		this.ordering = ordering;
+		this.suppressRepeats = suppressRepeats;
 		
 		document.setPageSize(new Rectangle(1000, 1400));
 
@@ -81,6 +97,10 @@
 			value[1] = UserBOAdapter.getUser(menuOption.getUSROBJID()).getUserID(); 
 		}
 
+		if (suppressRepeats) {
+			blankRepeats(value);
+		}
+
 		// The third column is the menu option passed through LanguageHelper, whatever the
 		// ordering.
 		value[2] = LanguageHelper.getString(menuOption.getMenuOption());
@@ -88,4 +108,24 @@
 		addTableRow(value);
 
 	}
+
+	/**
+	 * Leaves value[0] blank when it equals the first column of the previous row, and value[1] blank
+	 * when value[0] and value[1] both equal those of the previous row. The comparison uses the real
+	 * values, so a blanked cell still counts for the next row.
+	 */
+	private void blankRepeats(String[] value) {
+		String first = value[0];
+		String second = value[1];
+		boolean sameFirst = first != null && first.equals(previousFirst);
+		boolean sameSecond = sameFirst && second != null && second.equals(previousSecond);
+		previousFirst = first;
+		previousSecond = second;
+		if (sameFirst) {
+			value[0] = "";
+		}
+		if (sameSecond) {
+			value[1] = "";
+		}
+	}
 }
